When loads of the saved cards overlap or fail, the sheet can lose a card the user has just added. A slow response from before the card was added can overwrite the fresh list, and when the reload after adding fails, later resumes keep redrawing the old list without asking again. An older response, whether a list or a failure, should have no effect once a newer list has loaded. A failed reload should be retried on the next resume, with the old list still on display. The spinner should stay until every outstanding load has answered.

The presenter keeps one cached list in paymentCards, and every successful response to Backend.getUserCreditCards overwrites it. The callback does not know which request it belongs to, so the list that arrives last wins, even if it was asked for first. That is harmless with a single request in flight, but this class can have two. onResume starts a load when the cache is empty, and onPaymentCardAdded starts another one without checking whether the first has been answered.

The user can open the sheet on a slow connection, go straight to the add-card screen and come back with a new card before the first response arrives. Say the first request is answered with cards 11 and 12, and the one sent after the add with 11, 12 and 13. If the second answer comes in first, the view shows three cards. Then the late answer sets paymentCards to 11 and 12 and the new card disappears. Because the cache is now filled, each later resume of this presenter draws those same two cards.

The second gap is in onResume, which loads only when paymentCards is null. Suppose 11 and 12 are cached, the user adds 13, and the reload fails. The failure branch shows the error and leaves the cache as it was, so the next resume finds a non-null list, draws 11 and 12 and sends nothing. A failed first load is repeated on resume, but a failed reload after an add is not, although that is the case where the cached list is known to be out of date.

Both gaps come from the same missing information, namely how old a response is compared with the list already held. I therefore number the requests. lastRequest counts them from 1, loadedRequest holds the number of the request that paymentCards came from, and failedRequest holds the highest number that failed without a newer list being loaded. Comparing these numbers settles both questions: whether a response may be used, and whether a resume has to ask again.

With the first example, the resume sends request 1 and the add sends request 2. The answer to request 2 sets loadedRequest to 2 and shows 11, 12 and 13. When request 1 is answered, 1 is below 2, so the two-card list is dropped, and both the cache and the view keep three cards. With the second example, 11 and 12 came from request 1 and request 2 fails, so failedRequest is 2 and loadedRequest is 1. The next resume draws the cached cards and also sends request 3, whose success brings in card 13.

A simpler rule would be to accept only the answer to the latest request, but that throws away something useful. If request 1 succeeds and request 2 then fails, the user would get an error and an empty sheet, whereas today the older list is at least available to pick from. So I accept any list that is not older than the one already held. Clearing paymentCards in onPaymentCardAdded is also tempting, but on Android the activity result is normally delivered before the resume. That resume would find an empty cache and send a duplicate request, and a failure would leave nothing to show.

The order in which failures arrive matters too. If request 2 fails first and request 1 succeeds afterwards, the older list is shown and loadedRequest becomes 1, while failedRequest stays 2, so the next resume still retries. A boolean cleared on every success would lose that. If request 2 fails and then request 1 fails as well, maxOf keeps failedRequest at 2. If request 1 fails after request 2 has succeeded, the user already has the newer list, so showing an error would be misleading, and that failure is ignored.

The spinner has the same overlap problem. At present the first callback calls hideLoading even if another request is still running, so the sheet looks finished while its list is about to change. Counting unanswered requests in pendingRequests and hiding the spinner only at 0 fixes that. The count has to go down before any check of the request's age, because a dropped response is still an answer. With one request, hideLoading still runs before the list or the error is shown, as it does now.

The normal return from the add-card screen should not cost an extra request. With a cached list and the reload still in flight, failedRequest is not above loadedRequest, so onResume only redraws, as it does today. With an empty cache, onResume still loads every time. The counters are plain Int fields, which assumes that the backend delivers its callbacks on the main thread. That is probably so, since the callback already touches the view directly, but it is worth checking.

Nothing changes for the code around the presenter. The constructor, the View interface and ADD_PAYMENT_CARD_REQUEST_CODE, which the sheet matches, keep their form, and selectedPaymentCardId is still passed along with each list. The header comment says that a failed fetch leaves the cache empty, which does not hold when a list is already cached, so it has to describe the new rule, as does the comment on paymentCards.

Tests should hold the backend callbacks and release them in a chosen order. Answering request 2 before request 1 must leave the three cards in place, and a late failure of request 1 must show no error. A failed reload over a cached list must lead to both a redraw and a new request on the next resume, and once that request succeeds, a further resume must only redraw. I would also check that hideLoading is called once, after the last of two overlapping responses.

@@ -1,6 +1,7 @@
 /*
- * The card list is fetched once and cached in paymentCards, so later resumes redraw from memory,
- * while a failed fetch leaves the cache empty and the next resume asks again. A tap goes through
+ * The card list is fetched once and cached in paymentCards, so later resumes redraw from memory.
+ * If a fetch fails and no newer list is loaded, the next resume asks again, even with an older list
+ * cached. A response older than the cached list is dropped. A tap goes through
  * onPaymentCardClicked to the caller's listener before the sheet is dismissed. onActionClicked
  * starts the add-card screen for a result, and onPaymentCardAdded then refetches whether or not
  * the cache is filled. The selected id is sent along with every list the view is given.
@@ -18,7 +19,8 @@
 /**
  * Presenter of view.bottomsheetwidgets.SelectPaymentCardBottomSheet: lists the user's saved cards
  * with the current one checked. A tap picks a card and closes the sheet; the action opens the
- * add-card flow, after which the list is loaded again.
+ * add-card flow, after which the list is loaded again. If that load fails, the next resume
+ * repeats it.
  */
 class SelectPaymentCardBottomSheetPresenter @Inject constructor(
     private val navigationController: FragmentNavigationController,
@@ -38,10 +40,24 @@
     private var selectedPaymentCardId: Long = -1
     private var paymentCardSelectedListener: ((Long) -> Unit)? = null
     /**
-     * Null until a fetch succeeds; each later successful fetch replaces it, for example after a
-     * card is added.
+     * Null until a fetch succeeds. The list of a newer request replaces it, for example after a
+     * card is added; the list of an older request does not.
      */
     private var paymentCards: List<CreditCard>? = null
+    /**
+     * Requests are numbered from 1 in the order they are sent; this is the latest number.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request that paymentCards came from, 0 while there is no list.
+     */
+    private var loadedRequest = 0
+    /**
+     * Highest number of a request that failed with no newer list loaded, 0 if there is none. While
+     * it is above loadedRequest, paymentCards may be out of date.
+     */
+    private var failedRequest = 0
+    private var pendingRequests = 0
 
     fun setSelectedPaymentCardId(selectedPaymentCardId: Long) {
         this.selectedPaymentCardId = selectedPaymentCardId
@@ -56,25 +72,46 @@
         val loaded = paymentCards
         if (loaded != null) {
             view?.showPaymentCards(loaded, selectedPaymentCardId)
-        } else {
+        }
+        // A cached list is drawn first even when it may be out of date, so there is a list to pick
+        // from if the new request fails as well.
+        if (loaded == null || failedRequest > loadedRequest) {
             loadPaymentCards()
         }
     }
 
     private fun loadPaymentCards() {
+        val request = ++lastRequest
+        pendingRequests++
         view?.showLoading()
-        // hideLoading runs before the branch, so the spinner goes away on success and on failure
-        // alike; a failure keeps any cached list and the current selection.
+        // Every response counts here, dropped or not, so the spinner goes away with the last one,
+        // on success and on failure alike.
         Backend.getUserCreditCards { response ->
-            view?.hideLoading()
+            pendingRequests--
+            if (pendingRequests == 0) {
+                view?.hideLoading()
+            }
             when (response) {
-                is Response.Success -> {
-                    paymentCards = response.result
-                    view?.showPaymentCards(response.result, selectedPaymentCardId)
-                }
-                is Response.Failure -> view?.showMessageErrorUnknown()
+                is Response.Success -> onPaymentCardsLoaded(request, response.result)
+                is Response.Failure -> onPaymentCardsFailed(request)
             }
         }
+    }
+
+    private fun onPaymentCardsLoaded(request: Int, loaded: List<CreditCard>) {
+        // An older response may lack a card that was added since.
+        if (request < loadedRequest) return
+        loadedRequest = request
+        paymentCards = loaded
+        view?.showPaymentCards(loaded, selectedPaymentCardId)
+    }
+
+    private fun onPaymentCardsFailed(request: Int) {
+        // With a newer list loaded, this failure no longer matters to the user.
+        if (request < loadedRequest) return
+        // Any cached list and the current selection are kept.
+        failedRequest = maxOf(failedRequest, request)
+        view?.showMessageErrorUnknown()
     }
 
     fun onPaymentCardClicked(paymentCard: CreditCard) {
@@ -89,6 +126,9 @@
         navigationController.startScreenForResult(AddPaymentCardWebViewScreenArgs, ADD_PAYMENT_CARD_REQUEST_CODE)
     }
 
+    /**
+     * Always sends a new request, since one that is still pending may predate the added card.
+     */
     fun onPaymentCardAdded() {
         loadPaymentCards()
     }
